The order content list only shows payment state through row colours. A screen that lets the cashier pick units to pay has to read a row's background colour to learn whether it is paid, and toggle the unit's flag itself. It cannot select every unpaid unit at once, clear the selection, or learn what the selection or the unpaid rest is worth. Grouped, the list shows nothing of payment at all. The list should answer these questions and make these selections itself. Grouped lines that are paid in full should show orange.

The adapter turns an order into rows. Grouped, each line is one row. Displayed separately, an ItemSimple of quantity n becomes n rows, and rowUnits records which unit of the line each row stands for. Colouring happens at the end of getView. A separate row is orange when its unit index is below numPaid + willBePaid. It is gray when isSelected holds true at that index. Otherwise it is white. Grouped rows and lines without a quantity are always white.

That colour is the only place where the adapter states whether a unit is paid or selected. The selecting fragment compares a colour against AdapterOrderContent.orange to decide whether a row may be picked, and then reaches into the item's isSelected through getStartPosition. Three pieces of knowledge have to stay in step across two classes: the paid rule, the selection rule, and the orange constant. The paid rule is subtle, since the first units are the paid ones whichever rows were selected. It lives in getView and nowhere else.

Some things are missing outright. There is no way to select every unpaid unit in one action, which is the usual case when a customer settles the rest of an order. There is no way to clear a selection. Nothing tells the screen the amount about to be paid or the amount still open. The caller would have to copy the cap that addSelectedToNumPaid applies, where a selected unit only counts while numPaid + willBePaid is below quantity. Grouped mode is what the order dialog uses, and there a line that is fully settled looks the same as one that is untouched.

I am keeping the rules inside the adapter and giving them names. A private paidUnits returns the smaller of quantity and numPaid + willBePaid. isPaid(position) uses it. Separately, a row is paid when its unit is below paidUnits. Grouped, a row is paid when the line has a positive quantity and paidUnits reaches it. A non-ItemSimple row is never paid. isRowSelected(position) is true only displayed separately, for an ItemSimple row that is not paid and whose unit has a true flag within isSelected's size. getView then needs only these two calls: orange if paid, gray if selected, white otherwise.

Separately, capping with quantity changes nothing, because every unit index is below quantity. A row that was orange stays orange, and the gray test still comes after the paid test, as the else-if did. The only visible difference is grouped. A line whose numPaid + willBePaid reaches its quantity now gets the orange background. That is the wanted outcome, and it is why the javadoc on orange and on the class has to mention grouped lines. Callers that compare against orange keep working, because the constant and its value stay.

For toggling, toggleSelected(position) refuses grouped rows, lines without a quantity and paid units, and returns false for them. Otherwise it flips the unit's flag, notifies, and returns true. The existing getView already guards with unit < isSelected.size(), which tells me the list can be shorter than quantity. Writing to such an index would throw. So a private ensureUnits pads isSelected with false up to quantity before any write. It never shrinks the list, so flags beyond quantity stay untouched.

selectAllUnpaid walks the adapter's items, not the order's. After keepOnlyItemsSimple that is the narrowed list, which is the set the screen offers. For each ItemSimple it pads the list and sets every unit below quantity to unit >= paidUnits. Writing false on the paid units is deliberate. addSelectedToNumPaid counts every true flag, whatever its index, so a stale flag under a paid unit would otherwise inflate the next payment. clearSelection sets every flag of every ItemSimple to false and notifies.

getSelectedTotal follows addSelectedToNumPaid exactly. It counts the true flags of each ItemSimple, caps the count at quantity minus paidUnits, and multiplies by the unit price. Whatever the screen shows before validation is then what willBePaid will grow by. I am not counting gray rows instead, because they can differ from what the payment adds when a flag sits outside the paid-or-gray logic. getRemainingTotal sums price times (quantity minus paidUnits) for each ItemSimple. Discounts and separators are left out, as they are from per-unit payment. With the cap, an over-paid line contributes zero rather than a negative amount. A negative quantity also contributes zero, because paidUnits then equals quantity.

I am not making buildRows pad isSelected. buildRows runs on every setContent, keepOnlyItemsSimple and displaySeparately. Padding there would grow the order's data just because it was displayed. Padding only when something is actually written keeps a read-only view read-only. The same reasoning keeps addSelectedToNumPaid unchanged. Its cap already matches paidUnits, and its effects are what the totals are defined against.

Take a line with quantity 3, price 250, numPaid 1, willBePaid 0 and isSelected [false, false, false], displayed separately. Today rows for units 0, 1 and 2 are orange, white and white. That stays. After selectAllUnpaid the flags are [false, true, true], rows 1 and 2 are gray, and getSelectedTotal gives min(2, 3 − 1) × 250 = 500. addSelectedToNumPaid then brings willBePaid to 2, all three rows turn orange, and getRemainingTotal gives 0. Grouped, the same line with numPaid 1 and willBePaid 2 is white today. It becomes orange, because paidUnits is 3 and quantity is 3.

Now take a line with quantity 2 and an empty isSelected. Today a caller setting the flag for the second row would hit an index out of bounds. toggleSelected on that row pads the list to [false, false], sets index 1, and returns true. The row then draws gray, because isRowSelected finds the unit within the list's size.

The methods that change state notify the adapter, as addSelectedToNumPaid and buildRows already do, so the list redraws itself. The queries notify nothing. getStartPosition stays as it is, since callers use it.

Tests should pin several points. isPaid separately follows numPaid + willBePaid, and grouped it is true only at full payment. isRowSelected is false for paid units even if their flag is set. toggleSelected returns false and changes nothing on paid, grouped or non-simple rows, and pads a short isSelected. selectAllUnpaid followed by addSelectedToNumPaid leaves getRemainingTotal at zero. getSelectedTotal equals price times the willBePaid increase for a selection larger than the unpaid rest. A fully paid grouped line is orange, and a partly paid one stays white.

@@ -24,13 +24,17 @@
 /**
  * Read-only list of the lines of an order. Displayed separately, an item of quantity n takes n
  * rows, one per unit, so units can be selected and paid one by one: a paid unit is orange, a
- * selected one gray, the others white. Every row background is a plain colour.
+ * selected one gray, the others white. Grouped, a line paid in full is orange and the others white.
+ * Every row background is a plain colour. The adapter also answers which rows are paid or selected,
+ * changes the selection and gives the amounts of the selection and of what is left to pay, so that
+ * callers do not have to read the colours back.
  */
 @EBean
 public class AdapterOrderContent extends BaseAdapter {
 
     /**
-     * Background of the units already paid. They cannot be selected.
+     * Background of the units already paid and, grouped, of the lines paid in full. They cannot be
+     * selected.
      */
     public static int orange = Colors.ORANGE2;
 
@@ -100,6 +104,59 @@
      */
     public int getStartPosition(int position) {
         return rowUnits.get(position);
+    }
+
+    /**
+     * Whether the unit shown by this row is paid or about to be, or, grouped, whether the whole line
+     * is. Such rows are orange and cannot be selected. Lines without a quantity are never paid.
+     */
+    public boolean isPaid(int position) {
+        final BaseItem item = getItem(position);
+        if (!(item instanceof ItemSimple)) {
+            return false;
+        }
+
+        final ItemSimple simple = (ItemSimple) item;
+        if (separately) {
+            return rowUnits.get(position) < paidUnits(simple);
+        }
+        return simple.quantity > 0 && paidUnits(simple) >= simple.quantity;
+    }
+
+    /**
+     * Whether the unit shown by this row is selected. Only rows displayed separately and not paid
+     * can be selected.
+     */
+    public boolean isRowSelected(int position) {
+        final BaseItem item = getItem(position);
+        if (!separately || !(item instanceof ItemSimple) || isPaid(position)) {
+            return false;
+        }
+
+        final ItemSimple simple = (ItemSimple) item;
+        final int unit = rowUnits.get(position);
+        return unit < simple.isSelected.size() && simple.isSelected.get(unit);
+    }
+
+    /**
+     * Selects the unit shown by this row, or unselects it if it was. Paid units, grouped rows and
+     * lines without a quantity are left as they are.
+     *
+     * @return whether the row changed
+     */
+    public boolean toggleSelected(int position) {
+        final BaseItem item = getItem(position);
+        if (!separately || !(item instanceof ItemSimple) || isPaid(position)) {
+            return false;
+        }
+
+        final ItemSimple simple = (ItemSimple) item;
+        final int unit = rowUnits.get(position);
+        ensureUnits(simple);
+        simple.isSelected.set(unit, !simple.isSelected.get(unit));
+
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -125,6 +182,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every unit not paid yet, so the rest of the lines shown can be paid at once. The paid
+     * units are unselected, so addSelectedToNumPaid counts exactly the unpaid ones.
+     */
+    public void selectAllUnpaid() {
+        for (BaseItem item : items) {
+            if (item instanceof ItemSimple) {
+                final ItemSimple simple = (ItemSimple) item;
+                final int paid = paidUnits(simple);
+
+                ensureUnits(simple);
+                for (int unit = 0; unit < simple.quantity; unit++) {
+                    simple.isSelected.set(unit, unit >= paid);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every unit of the lines shown.
+     */
+    public void clearSelection() {
+        for (BaseItem item : items) {
+            if (item instanceof ItemSimple) {
+                final ItemSimple simple = (ItemSimple) item;
+
+                for (int i = 0; i < simple.isSelected.size(); i++) {
+                    simple.isSelected.set(i, false);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Amount of the selected units, the one addSelectedToNumPaid is about to count as paid: a line
+     * never counts more units than it has left to pay.
+     */
+    public long getSelectedTotal() {
+        long total = 0;
+        for (BaseItem item : items) {
+            if (item instanceof ItemSimple) {
+                final ItemSimple simple = (ItemSimple) item;
+
+                int count = 0;
+                for (int unit = 0; unit < simple.isSelected.size(); unit++) {
+                    if (simple.isSelected.get(unit)) {
+                        count++;
+                    }
+                }
+                count = Math.min(count, simple.quantity - paidUnits(simple));
+                total += item.price * (long) count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the units of the lines shown that are neither paid nor about to be. Discounts and
+     * separators are left out, as they are not paid unit by unit.
+     */
+    public long getRemainingTotal() {
+        long total = 0;
+        for (BaseItem item : items) {
+            if (item instanceof ItemSimple) {
+                final ItemSimple simple = (ItemSimple) item;
+                total += item.price * (long) (simple.quantity - paidUnits(simple));
+            }
+        }
+        return total;
+    }
+
     private void buildRows() {
         rowItems.clear();
         rowUnits.clear();
@@ -143,6 +275,23 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Units of the line paid or about to be, never more than its quantity.
+     */
+    private static int paidUnits(ItemSimple item) {
+        return Math.min(item.quantity, item.numPaid + item.willBePaid);
+    }
+
+    /**
+     * isSelected may be shorter than the quantity; it gets one unselected entry per missing unit
+     * before any unit is written.
+     */
+    private static void ensureUnits(ItemSimple item) {
+        while (item.isSelected.size() < item.quantity) {
+            item.isSelected.add(false);
+        }
     }
 
     @Override
@@ -216,18 +365,12 @@
 
         holder.update(item);
 
+        // The first units of a line are the paid ones, whichever rows were selected to pay them.
         int color = Color.WHITE;
-        if (separately && item instanceof ItemSimple) {
-            final ItemSimple simple = (ItemSimple) item;
-            final int unit = rowUnits.get(position);
-
-            // The first units of a line are the paid ones, whichever rows were selected to pay
-            // them.
-            if (unit < simple.numPaid + simple.willBePaid) {
-                color = orange;
-            } else if (unit < simple.isSelected.size() && simple.isSelected.get(unit)) {
-                color = Colors.GRAY;
-            }
+        if (isPaid(position)) {
+            color = orange;
+        } else if (isRowSelected(position)) {
+            color = Colors.GRAY;
         }
         view.setBackgroundColor(color);
 
